The theme list can only leave out themes that are already installed in one case: a four-item request in mode 0. Every other listing, including the paged store lists, always returns installed packages and only marks them as downloaded. A screen that wants to show only themes the user does not have yet cannot ask for that. It has to filter afterwards and then ends up with fewer items than it asked for.

The parser should be able to drop installed packages in any mode on request. The requested count should then be filled from the entries that remain. Existing calls must behave exactly as they do now.

Today `getThemes` computes `limitToFour` from `maxItemCount == 4 && mode == 0`, and that one flag does three jobs. It widens the loop bound to the whole array. It makes an installed package `continue` past the rest of the body. And it stops the loop once `items.size() == 4`. Every other request marks installed entries with `setDownload(true)` and keeps them. The store pages build the parser with mode 1 and ask for 0 or 20 items, so they always get installed themes mixed in. If a caller filters on the download flag afterwards, the list comes back short, because `maxItemCount` caps the number of entries scanned, not the number kept.

What I want is to generalise what the short-list path already does: drop installed packages, keep scanning, and stop once enough kept items are collected. I will split the flag into two ideas. `dropInstalled` is true on the short-list path or when the caller asks for it. `keepLimit` is the count of kept items at which the loop breaks, where 0 means no such break. The short list keeps `keepLimit` at 4. A caller asking to hide installed packages gets `keepLimit` equal to its `maxItemCount`.

The request comes in through a new `getThemes` overload with a fourth boolean `hideInstalled`. The existing three-argument method delegates with `false`. I could have added a constructor argument or a new mode number. But the mode already decides where the array comes from and is tied to the payload shape, so overloading it would mix two unrelated choices. A constructor argument would also force both existing construction sites to change. The overload keeps both current calls compiling untouched. Both pass a count of 0 or 20 in mode 1, so for them `limitToFour` is false, `dropInstalled` is false and `keepLimit` is 0. That is the same loop bound, no dropping and no early break, which is exactly what they get today.

Three places change besides the signature. The clamp condition becomes `maxItemCount == 0 || dropInstalled || array.length() < maxItemCount`. Any path that drops entries has to scan the whole array, since dropped entries must not use up the count; its comment says so. The `continue` for installed packages is guarded by `dropInstalled` instead of `limitToFour`. The final break compares against `keepLimit`, and only when `keepLimit > 0`. The store-open-count check near the top keeps using `limitToFour`. The blank payload swap belongs to the short list only and has nothing to do with hiding installed packages.

Take mode 1 with five entries, where entries 0 and 1 are installed, and a max of 3. Under the present lines the bound is 3, and the result is entries 0, 1 and 2, the first two flagged as downloaded. Under the new lines with `hideInstalled` false the result is identical. With `hideInstalled` true the bound widens to 5, entries 0 and 1 are skipped, and entries 2, 3 and 4 come back, all with download false. With a max of 0 and `hideInstalled` true, `keepLimit` is 0, so there is no early break and every non-installed entry comes back.

Mode 0 with a max of 4 behaves the same whether or not `hideInstalled` is set, because `limitToFour` already forces the dropping and `keepLimit` is 4 either way. The six-entry example in the existing comment still holds, so that comment stays as is. If a caller passes a negative count with `hideInstalled`, the widened bound scans everything and `keepLimit > 0` is false, so all non-installed entries come back. Today a negative count yields an empty list. Only the new option reaches that path, so I accept the difference rather than add a special case.

Items that are kept under `hideInstalled` always get `setDownload(false)`, because the true branch ends in `continue`. Callers asking for that mode can rely on the flag being false throughout. A `null` return on malformed JSON is unchanged on both overloads.

A test should pin down three things. First, the three-argument call gives the same list as before for mode 1 with a count of 0 and a count of 20, installed entries included. Second, `hideInstalled` with a count of 3 fills three items from later entries when earlier ones are installed. Third, mode 0 with a count of 4 still returns entries 1, 3, 4 and 5 of the six-entry example. Package installation would probably need to be faked through `WallpaperUtils.isPackageInstalled`, which still has to be checked for a seam.

@@ -27,10 +27,19 @@
 	}
 
 	public ArrayList<StoreItem> getThemes(Context context, int maxItemCount, boolean skipMyTheme){
+		return getThemes(context, maxItemCount, skipMyTheme, false);
+	}
+
+	// With hideInstalled, installed packages are left out of the result in any mode, and
+	// maxItemCount counts kept items rather than scanned entries; 0 still means no cap.
+	public ArrayList<StoreItem> getThemes(Context context, int maxItemCount, boolean skipMyTheme, boolean hideInstalled){
 
 		// Only a request for four items in mode 0 takes the short-list path, which drops installed
 		// packages and stops after four kept items.
 		boolean limitToFour = maxItemCount == 4 && mode == 0;
+		boolean dropInstalled = limitToFour || hideInstalled;
+		// Number of kept items after which the loop stops; 0 means no such stop.
+		int keepLimit = limitToFour ? 4 : (hideInstalled ? maxItemCount : 0);
 
 		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
 		String themesStr = "";
@@ -61,9 +70,10 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Clamps the loop bound: 0 means the whole array, as does the short-list path, and a
-		// smaller array caps the bound, e.g. a max of 10 with 7 entries gives 7.
-		if(maxItemCount == 0 || limitToFour || array.length() < maxItemCount){
+		// Clamps the loop bound: 0 means the whole array, as does any path that drops installed
+		// packages (those stop on keepLimit instead), and a smaller array caps the bound, e.g. a
+		// max of 10 with 7 entries gives 7.
+		if(maxItemCount == 0 || dropInstalled || array.length() < maxItemCount){
 			maxItemCount = array.length();
 		}
 
@@ -72,7 +82,7 @@
 			StoreItem data = new StoreItem();
 			if(WallpaperUtils.isPackageInstalled(context,item.optString("package_name"))){
 				data.setDownload(true);
-				if(limitToFour){
+				if(dropInstalled){
 					// Installed entries are dropped here, so with six entries where 0 and 2 are
 					// installed, the short list keeps entries 1, 3, 4 and 5.
 					continue;
@@ -98,7 +108,7 @@
 			data.setRatingScore((float) item.optDouble("rating_score"));
 			data.setType(item.optInt("type"));
 			items.add(data);
-			if(limitToFour && items.size() == 4){
+			if(keepLimit > 0 && items.size() == keepLimit){
 				break;
 			}
 		}
